When the player switches source while listeners are still being notified, some of them are told about the wrong video. An error raised for the main url can be reported under the backup url, because the url is looked up at delivery. If one listener changes the url, those after it receive the new one for the same event. Progress listeners can also get different positions within one tick. Each playing, error or progress notification should carry the url of its own event, identical for every listener, with one position per tick, so listeners can trust what they are told.

The trouble is when `url` is read. It is a mutable property that sits next to `backupUrl`, so switching sources during the player's life is clearly expected. Yet all three notification paths read `url` inside the loop, once for each listener, at the moment that listener is called. The value passed is therefore whatever the property holds at that moment, not necessarily the source that the event is about.

The error path has the widest gap. `handleError` sets `state` to `State.ERROR` at once and then posts `dispatchError(code, message)` to the main thread. Only the code and the message travel with the posted block. The url is looked up later, inside `dispatchError`, so any change made between the failure and the delivery ends up in the report. Switching to the backup source after a failure is exactly the sort of change that would land there.

Take `url` as "main.mp4" and `backupUrl` as "backup.mp4", and suppose `handleError(7, "decode failed")` runs. If the retry logic assigns "backup.mp4" to `url` before the posted block runs, every listener currently gets `onError("backup.mp4", 7, "decode failed")`, which blames a source that has not failed. When the url is read in `handleError` itself, the same sequence gives `onError("main.mp4", 7, "decode failed")`, while the player is free to go on with the backup.

The second form of the problem needs no other thread. Suppose the first listener responds to `onError` by assigning the backup to `url`. The loop goes on, and the second listener is told that "backup.mp4" failed. With the url passed into `dispatchError` as a parameter, both listeners receive "main.mp4". The same applies to `markPlaying`, where a listener that changes `url` inside `onPlaying` alters what the later listeners hear, so I take a local copy there as well.

In `markPlaying` I take that copy as the first statement, before `progressTimer.start()`. The existing comment says that progress ticks may begin while listeners are still being notified, so a progress listener could probably change the url in that window. Reading it first ties `onPlaying` to the source for which `markPlaying` was called. The order of the state change, the timer start and the notifications stays as it is.

`dispatchProgress` already computes the buffer percentage once per tick and gives every listener the same number, but it reads `url` and `position` again for each one. If `position` is 4000 for the first listener and a seek in that listener sets it to 90000, the second listener gets 90000 alongside a percentage computed before the seek. Reading both values once before the loop gives both listeners 4000, and the next tick reports the new position.

I keep the call to `getBufferPercent()` ahead of those two reads. It is abstract, so a subclass may well refresh `position` while answering it, and reading the position earlier could then make each tick one step stale. With this order the first listener gets what it gets today, and only the later ones change. The values are still separate reads, so a switch from another thread exactly between them can mix two sources. Closing that gap would need a lock shared with every subclass that writes these fields, which is out of proportion here.

Another option would be to drop a posted error when `url` has changed by the time it runs. I reject it because the failure did happen, and a listener that counts failures or shows a message would silently lose it. Delivering it with the right url lets each listener decide whether it still matters. Copying the url inside `dispatchError` would not be enough either, since that fixes the disagreement between listeners but not the delay before the posted block runs.

The public signatures stay the same: `handleError` still takes a code and a message, and only the private `dispatchError` gains a parameter. A null `url` is still passed on as null. One thing remains to be checked in subclasses: `handleError` is open, and an override that assigns the backup url before calling the base method would still report the backup, because the url is read when the base method starts. Such an override would have to call the base method first.

Tests should use a small subclass with two listeners. One case calls `handleError`, changes `url` before the main thread runs the posted block, and expects the old url. Another lets the first listener change `url` inside `onError`, and again inside `onPlaying`, and expects the second listener to see the original. A progress case lets the first listener change `url` and `position` and expects equal arguments for both within the tick, then the new values on the following tick.

@@ -5,7 +5,8 @@
  * handleError to notify observers. markPlaying also starts a repeating timer whose tick pushes the
  * buffer percentage and position to every progress listener. Errors are delivered to VodListeners
  * through MainThreadPoster, while onPlaying is called directly on the thread that calls
- * markPlaying.
+ * markPlaying. Each notification names the url its event belongs to, and every listener hears the
+ * same values for one event, even if the source is switched before the last of them is told.
  */
 package com.zalmevik.feed.main.plugin.media.player
 
@@ -27,6 +28,11 @@
      */
     var ready: Boolean = false
 
+    /**
+     * May change while an event is still being delivered, for example when a listener switches to
+     * backupUrl after an error. Each notification therefore reads it once and passes that value to
+     * every listener.
+     */
     var url: String? = null
     var backupUrl: String? = null
     var looping: Boolean = false
@@ -139,43 +145,58 @@
 
     /**
      * state becomes ERROR at once on the calling thread, but onError reaches listeners only later,
-     * on the main thread.
+     * on the main thread. The url is read here, before posting, so that the error is reported for
+     * the source that failed even if url has been changed by the time listeners are told.
+     *
+     * An override that switches url should call this first, or the new url is reported.
      */
     open fun handleError(code: Int, message: String?) {
+        val failedUrl = url
         state = State.ERROR
-        MainThreadPoster.post { dispatchError(code, message) }
+        MainThreadPoster.post { dispatchError(failedUrl, code, message) }
     }
 
     abstract fun getBufferPercent(): Int
 
     /**
      * The timer starts before listeners hear onPlaying, so progress ticks may begin while they are
-     * still being notified.
+     * still being notified. The url is read before either happens, so a listener that changes it
+     * does not affect what the remaining listeners are told.
      */
     fun markPlaying() {
+        val playingUrl = url
         state = State.PLAYING
         progressTimer.start()
         for (listener in listeners) {
-            listener.onPlaying(url)
-        }
-    }
-
-    /**
-     * getBufferPercent is called only when someone is listening, and once per tick; every listener
-     * receives that same value.
+            listener.onPlaying(playingUrl)
+        }
+    }
+
+    /**
+     * getBufferPercent is called only when someone is listening, and once per tick. url and
+     * position are also read once per tick, so every listener receives the same three values; a
+     * seek or source switch made by one listener shows up in the next tick.
+     *
+     * getBufferPercent goes first because a subclass may refresh position while computing it.
      */
     private fun dispatchProgress() {
         if (progressListeners.isNotEmpty()) {
             val bufferPercent = getBufferPercent()
+            val tickUrl = url
+            val tickPosition = position
             for (listener in progressListeners) {
-                listener.onProgress(url, bufferPercent, position.toLong())
+                listener.onProgress(tickUrl, bufferPercent, tickPosition)
             }
         }
     }
 
-    private fun dispatchError(code: Int, message: String?) {
+    /**
+     * failedUrl is the url at the time of the error; the url property may already hold another
+     * source when this runs.
+     */
+    private fun dispatchError(failedUrl: String?, code: Int, message: String?) {
         for (listener in listeners) {
-            listener.onError(url, code, message)
+            listener.onError(failedUrl, code, message)
         }
     }
 
